The share panel's link share can only take its thumbnail from a drawable resource id. Screens that want to share a link with a picture that exists only at run time, such as a downloaded cover, a generated QR code or a user's avatar, cannot show that picture as the WeChat or QQ card thumbnail. They fall back to a static icon or to no thumbnail at all. Callers should be able to hand a Bitmap as the link thumbnail. Existing callers that pass a drawable id must keep working exactly as they do today.

Today a link share is set up through setDefaultLinkWithMsg(title, msg, url, thumbRes). It stores the int thumbRes and nulls bitmap, so share takes the web branch. In that branch share builds a UMWeb from url, title and msg. It attaches a thumbnail only when thumbRes != 0, by wrapping the resource id in new UMImage(getContext(), thumbRes). There is no other way to give the card a picture. The field bitmap cannot serve, because it belongs to the picture share, and it is deliberately cleared whenever a link share is configured.

The cause is simply that the thumbnail is typed as a resource id. The class already knows how to wrap a Bitmap for Umeng: the picture branch does new UMImage(getContext(), bitmap). So the library call is there, and only a place to keep a bitmap thumbnail and a way to set it are missing.

I see two ways to do this. One is to reuse the existing bitmap field as the thumbnail when url is set. That would tangle the two kinds of share. The picture branch is chosen only when url is null, and setDefaultLinkWithMsg nulls bitmap precisely so that state from a picture share cannot leak into a link share. Reusing the field would undo that, and it would also break the documented rule that a url wins even when a bitmap is set. So I keep a separate field, thumbBitmap, next to thumbRes. I expose it through a second setDefaultLinkWithMsg that takes a Bitmap thumb instead of an int. The name stays the same so callers find it beside the existing method. Existing calls pass an int, so overload resolution keeps them on the old method. A caller passing a literal null can only match the Bitmap version, because null does not convert to int, so there is no ambiguity.

Precedence in share is straightforward. If thumbBitmap is non-null it becomes the thumbnail; otherwise the old rule applies and thumbRes is used when it is non-zero. The two setters have to keep the pair consistent, or stale state decides the thumbnail. The int version clears thumbBitmap, because a bitmap left from an earlier link share would otherwise beat the new resource id. The Bitmap version sets thumbRes to 0, so that passing a null thumb really means no thumbnail rather than the previous icon. The Bitmap version also nulls bitmap, like the int version, so the web branch stays the one taken.

setDefaultJPMap leaves title and thumbRes as they are, and that is harmless because share reads them only when url is set. A thumbnail Bitmap is different. It may be a sizeable decoded image, and keeping it alive behind a picture share only holds memory. So setDefaultJPMap also clears thumbBitmap. That has no visible effect, because url is null and the thumbnail is never read in that branch. The thumbRes comment has to change, since it no longer tells the whole story; it now notes that thumbRes is used only when thumbBitmap is null. The class Javadoc that describes the link share also mentions the two thumbnail sources now.

The SMS path is unaffected. It builds its text only from msg and url and never looks at either thumbnail, so adding a field read only in the web branch changes nothing there. The cancel row and the channel clicks are untouched as well.

As an example, take a caller that calls setDefaultLinkWithMsg("Job", "See this", "u", 0) and then taps WeChat. Now and afterwards, the UMWeb for "u" goes out with title "Job", description "See this" and no thumbnail. Next, the same screen calls setDefaultLinkWithMsg("Job", "See this", "u", cover) with a decoded Bitmap cover. Before, that call cannot be written at all, and the nearest option was a fixed drawable. After, share wraps cover in a UMImage and sets it as the thumb.

A sequence case also matters. Suppose a caller first uses the Bitmap version with cover, and then the int version with an icon id. After that second call thumbBitmap is null, so the thumbnail is the icon, not the old cover. The reverse order, an icon id followed by the Bitmap version with null, gives a card with no thumbnail, because thumbRes was reset to 0.

A test should pin down four things. The Bitmap thumbnail is attached when it is given. The int overload still attaches the resource thumbnail and ignores a bitmap thumbnail set earlier. A null Bitmap thumb leaves out the thumbnail even after an earlier resource id. And setDefaultJPMap still produces an image share with msg after a link share that carried a bitmap thumbnail. The SMS text for a link share should stay "msg url" whichever overload was used.

@@ -31,7 +31,8 @@
 /**
  * The share panel at the bottom of a screen: WeChat, WeChat moments, QQ and text message, and a
  * cancel row. It shares either a picture with a message (setDefaultJPMap) or a link with a title,
- * a message and a thumbnail (setDefaultLinkWithMsg). A tap on a channel shares and closes the
+ * a message and a thumbnail given as a drawable id or as a Bitmap (setDefaultLinkWithMsg). A tap
+ * on a channel shares and closes the
  * panel; a text message goes out through the system's share sheet.
  */
 public class ShareView extends LinearLayout {
@@ -47,10 +48,17 @@
      */
     private String url;
     /**
-     * Thumbnail drawable id for the link share, where 0 means none. setDefaultJPMap leaves this
-     * field and title unchanged, but share reads them only when url is set.
+     * Thumbnail drawable id for the link share, where 0 means none. It is used only when
+     * thumbBitmap is null. setDefaultJPMap leaves this field and title unchanged, but share reads
+     * them only when url is set.
      */
     private int thumbRes;
+    /**
+     * Thumbnail picture for the link share, for a thumbnail that exists only at run time, such as
+     * a downloaded image. When set it wins over thumbRes. Each setDefaultLinkWithMsg replaces it,
+     * and setDefaultJPMap clears it.
+     */
+    private Bitmap thumbBitmap;
     /**
      * Optional callback: it is handed to ShareAction, and it is called directly with onResult
      * after the SMS chooser starts.
@@ -137,6 +145,8 @@
         this.msg = msg;
         // Clearing url is what sends share down the picture branch instead of the link branch.
         this.url = null;
+        // The link thumbnail is unused without url; dropping it lets the picture be collected.
+        this.thumbBitmap = null;
     }
 
     /** Shares the link url with title, msg and the picture thumbRes as thumbnail. */
@@ -145,6 +155,23 @@
         this.msg = msg;
         this.url = url;
         this.thumbRes = thumbRes;
+        // A thumbnail picture from an earlier link share would otherwise win over thumbRes.
+        this.thumbBitmap = null;
+        // Without a bitmap, share uses the web branch here, since url is set.
+        this.bitmap = null;
+    }
+
+    /**
+     * Shares the link url with title, msg and the picture thumb as thumbnail; a null thumb means
+     * none.
+     */
+    public void setDefaultLinkWithMsg(String title, String msg, String url, Bitmap thumb) {
+        this.title = title;
+        this.msg = msg;
+        this.url = url;
+        this.thumbBitmap = thumb;
+        // A drawable id from an earlier link share must not show up when thumb is null.
+        this.thumbRes = 0;
         // Without a bitmap, share uses the web branch here, since url is set.
         this.bitmap = null;
     }
@@ -200,8 +227,11 @@
             UMWeb web = new UMWeb(url);
             web.setTitle(title);
             web.setDescription(msg);
-            // A thumbnail is added only for a non-zero resource id.
-            if (thumbRes != 0) {
+            // A thumbnail picture comes first; otherwise a thumbnail is added only for a non-zero
+            // resource id.
+            if (thumbBitmap != null) {
+                web.setThumb(new UMImage(getContext(), thumbBitmap));
+            } else if (thumbRes != 0) {
                 web.setThumb(new UMImage(getContext(), thumbRes));
             }
             action.withMedia(web);
